For the default instance, a user saved under the old unsuffixed key is only cleaned up if no user exists under the new key yet. If both entries exist, the old one stays behind. After the user signs out, the next start migrates that stale entry back, so the signed-out user reappears. Sign-out must stick, and the old entry should not outlive the migration check.

The constructor first restores the user stored under "CurrentUser_" plus the identifier. It then looks at the unsuffixed "CurrentUser" key, but only when the instance is the default one and nothing was restored. Both the migration and the removal of the legacy entry sit inside that branch. The removal also sits inside the `user != null` check. So when a suffixed user already exists, the legacy entry is never read and never deleted. That can happen if a user was written under the new key while an old entry was still present.

This matters because of sign-out. setCurrentUser(null) clears only the suffixed key through UserStorage.removeUser. Take a default instance holding "u1" under the suffixed key and a stale "legacy" user under the old key. Today the first UserManager loads "u1" and skips migration. A later setCurrentUser(null) deletes the suffixed entry. The next new UserManager(instance) then finds currentUser null, reads the old key and calls setCurrentUser with the "legacy" user, which saves it again. getCurrentUser() returns "legacy" where the caller expects null. With the new lines, the first construction already deletes the old entry because the instance is the default one. After sign-out, the next construction restores nothing and getCurrentUser() is null.

I want the legacy key handled whenever the instance is the default one, not only when the suffixed slot is empty. Migration still happens only when currentUser is null. That keeps the newer suffixed user authoritative and never overwrites it with older data. The removal moves out of the `currentUser == null` check and always runs for the default instance. It still runs after setCurrentUser has saved a migrated user, so the existing comment about the ordering stays true.

I considered having setCurrentUser(null) also delete the legacy key. That spreads migration concerns into the write path, and every default-instance construction would still leave the stale entry in place until sign-out. Doing the cleanup once in the constructor is the narrower fix. For readability I pull the default-instance comparison and the legacy read into two small private helpers at the end of the class. That keeps the constructor branch short and names what it checks. The comparison itself stays the same identity test against AGConnectInstance.getInstance("DEFAULT_INSTANCE").

Edge cases: non-default instances are untouched, as before. If the legacy key is absent, the remove call is probably a no-op in SharedPrefUtil. If the legacy value cannot be read, it now gets removed too, which is fine because it could never have been migrated. The existing expectations keep holding: a round trip through setCurrentUser, a null after sign-out, and "legacy" being migrated when only the old key exists. A new test should store both a suffixed user and a legacy user for the default instance and construct a manager. It should then sign out and assert that a fresh manager returns null and that the old key is gone.

@@ -30,16 +30,18 @@
     if (currentUser != null) {
       currentUser.setInstance(instance);
     }
-    // Migrate a user stored under the legacy key for the default instance.
-    if (instance == AGConnectInstance.getInstance("DEFAULT_INSTANCE")
-        && currentUser == null) {
-      AGConnectDefaultUser user = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get(
-          "com.huawei.agconnect.auth", "CurrentUser", AGConnectDefaultUser.class, null, AgcCrypto.class);
-      if (user != null) {
-        setCurrentUser(user);
-        // The legacy entry is removed only after the user has been saved under the suffixed key.
-        SharedPrefUtil.getInstance().remove("com.huawei.agconnect.auth", "CurrentUser");
+    // Migrate a user stored under the legacy key for the default instance. A legacy entry found
+    // next to a suffixed one is stale and is dropped as well, so that it cannot be migrated back
+    // once the suffixed entry has been removed on sign-out.
+    if (isDefaultInstance()) {
+      if (currentUser == null) {
+        AGConnectDefaultUser user = readLegacyUser();
+        if (user != null) {
+          setCurrentUser(user);
+        }
       }
+      // The legacy entry is removed only after the user has been saved under the suffixed key.
+      SharedPrefUtil.getInstance().remove("com.huawei.agconnect.auth", "CurrentUser");
     }
   }
 
@@ -65,4 +67,13 @@
     String uid = currentUser != null ? currentUser.getUid() : null;
     TokenNotifier.getInstance().dispatch(state, uid);
   }
+
+  private boolean isDefaultInstance() {
+    return instance == AGConnectInstance.getInstance("DEFAULT_INSTANCE");
+  }
+
+  private AGConnectDefaultUser readLegacyUser() {
+    return (AGConnectDefaultUser) SharedPrefUtil.getInstance().get(
+        "com.huawei.agconnect.auth", "CurrentUser", AGConnectDefaultUser.class, null, AgcCrypto.class);
+  }
 }
